The posts page shows nothing useful while the feed is loading or when it fails. If the phone is offline or the server does not answer, the list just stays blank, and the only way to try again is to leave the page and come back. An empty feed looks exactly like a failed one. Before the list appears, the page should say that posts are loading. A feed with no posts should say so plainly. A failed load should say it failed and let the user tap to try again. The subclass showing messages should get the same behaviour without any changes of its own.

Right now `onCreateView` inflates the layout, finds `maListe`, and starts a `ChargerPosts` task. The task's URL is `post_feed` followed by the active session's token. In `doInBackground` the JSON comes from `JsonParser`. When it has no `"feed"` key, the task returns an empty `ArrayList<Post>`, and the comment says this covers being offline or a silent server. Otherwise it hands the JSON to `ParserTimeLine`. `onPostExecute` then sets an `ArrayAdapter` on the list. Until that adapter arrives, and after it arrives empty, the user sees a blank list.

The root cause is that the task collapses two different outcomes into one value. A failed download and a feed with zero posts both come back as an empty list. So `onPostExecute` cannot tell them apart, and neither can the user. There is also no way back into the load: the URL is built once, inline in `onCreateView`, and the task is started exactly once per view.

I give the failure its own value. When `"feed"` is missing, `doInBackground` returns `null`, and I rewrite the comment to say why. A real but empty feed still comes out of `ParserTimeLine` as an empty list. In `onPostExecute`, after the existing `isAdded()` check, a `null` result means failure and a list means success, however short. I considered keeping the empty list and adding a field that the background thread sets. A return value keeps the signal inside the task's own result and needs no cross-thread state, so I prefer it.

For display I use `ListView.setEmptyView`. `AdapterView` shows the empty view when the adapter is null or empty, and the list otherwise. That covers all three moments with one `TextView`, which I call `etat`:
- before any adapter, it reads "Chargement des posts...";
- after an empty success, it reads "Aucun post pour le moment.";
- after a failure, it reads "Impossible de charger les posts. Touchez pour réessayer.".

The empty view has to live somewhere in the hierarchy. I don't want to depend on the inner structure of `timeline_fragment`, which may well have the list as its root. So I wrap the inflated view in a `FrameLayout` built in code, with the message centred on top, and return that frame. The list keeps its id and its place inside the inflated layout, so `R.id.listview` lookups behave as before. The texts are literal French strings, because the change stays within this class and adds no resource entries.

Retrying requires the start of a load to be callable more than once. I move the session lookup, the URL concatenation and the `execute` call into a private `charger()` method. That method also resets the message to the loading text and clears a flag, `enEchec`. `onCreateView` calls it once. The click listener on `etat` calls it again only while `enEchec` is true. Tapping "Aucun post" or the loading text therefore does nothing, and a second tap during a retry is ignored because the flag is already false. The URL is built exactly as today, including the existing `session != null` check, so the request the server receives does not change.

On failure I only set the flag and the message and leave the adapter alone. A retry is only reachable while the empty view is visible, which means no posts are on screen. Keeping any previous adapter therefore costs nothing. It also avoids replacing a list the user can still see if a later load fails.

`TimeLineMessagesFragment` inherits `onCreateView` and only overrides `ligne()` and `remplir()`. It gets the message and the retry for free, and the adapter code that calls those two hooks is untouched. `CGBrazzaMainActivity` only instantiates the fragment, so nothing there changes. One caveat is an older `ListView`, where footers must be added before `setAdapter`. I avoid that path entirely, because the empty view does not interact with headers or footers.

Two examples. Offline, `JsonParser` probably yields an object without `"feed"`. Today `doInBackground` returns an empty list, an empty adapter is set, and the screen stays white. After the change it returns `null`, `enEchec` becomes true, and the centred text invites a tap. The tap calls `charger()`, which shows "Chargement des posts..." and launches a fresh `ChargerPosts`. If the feed holds, say, three posts, the result is a three-item list in both versions. `setEmptyView` then hides `etat` and shows the list.

A test should pin down these states:
- A JSON without `"feed"` yields the failure text and sets `enEchec`.
- A parsed but empty feed yields "Aucun post pour le moment." with an adapter of count zero.
- A click on `etat` starts a new load only in the failure state.
- The subclass still renders rows through its own `ligne()`.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,20 +22,54 @@
 
 /**
  * Page des posts : lit le fil de la page (post_feed et le jeton de la session active), le passe à
- * ParserTimeLine et liste les posts.
+ * ParserTimeLine et liste les posts. Tant que la liste est vide, un message indique le chargement,
+ * l'absence de post ou l'échec ; après un échec, un appui sur ce message relance la lecture.
  */
 public class TimeLineFragment extends Fragment
 {
 	ListView maListe;
+
+	/** Message affiché à la place de la liste vide : chargement, fil sans post ou échec. */
+	TextView etat;
+
+	/** Vrai quand le dernier chargement a échoué ; un appui sur le message relance alors la lecture. */
+	boolean enEchec;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.timeline_fragment, null);
 		maListe = (ListView) view.findViewById(R.id.listview);
+		etat = new TextView(getActivity());
+		etat.setGravity(Gravity.CENTER);
+		etat.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (enEchec)
+				{
+					charger();
+				}
+			}
+		});
+		FrameLayout cadre = new FrameLayout(getActivity());
+		cadre.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		cadre.addView(etat, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		maListe.setEmptyView(etat);
+		charger();
+		return cadre;
+	}
+
+	/** Lance (ou relance) la lecture du fil avec le jeton de la session active. */
+	private void charger()
+	{
+		enEchec = false;
+		etat.setText("Chargement des posts...");
 		Session session = Session.getActiveSession();
 		new ChargerPosts().execute(getString(R.string.post_feed) + (session != null ? session.getAccessToken() : null));
-		return view;
 	}
 
 	/** La ligne d'un post. */
@@ -57,10 +93,10 @@
 		protected ArrayList<Post> doInBackground(String... params)
 		{
 			JSONObject json = new JsonParser().getJSONFromUrl(params[0]);
-			// Sans fil (hors ligne, serveur muet), la page reste vide.
+			// Sans fil (hors ligne, serveur muet) : null, pour distinguer l'échec d'un fil sans post.
 			if (!json.has("feed"))
 			{
-				return new ArrayList<Post>();
+				return null;
 			}
 			return new ParserTimeLine(getActivity(), json).getLesPosts();
 		}
@@ -72,6 +108,13 @@
 			{
 				return;
 			}
+			if (posts == null)
+			{
+				enEchec = true;
+				etat.setText("Impossible de charger les posts. Touchez pour réessayer.");
+				return;
+			}
+			etat.setText("Aucun post pour le moment.");
 			maListe.setAdapter(new ArrayAdapter<Post>(getActivity(), ligne(), posts)
 			{
 				@Override
